The two live TV tests each repeat the same setup by hand. Each one starts the home screen, clicks an entry, takes the started intent and opens the TV screen from it. The fullscreen test also rebuilds and sends orientation changes inline. Because of this, each test spends more lines on plumbing than on what it checks. Any new test for another entry point or another turn would copy the same steps again. The tests should read as "open TV from this entry" and "turn the device to this orientation", with all existing assertions kept exactly as strict as they are now.

Both tests open with the same three moves. They build and set up a `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()` and call `performClick()` on some view of that home screen. Then they pass `shadowOf(home).getNextStartedActivity()` into `open`. The only thing that differs between them is which view gets clicked: the `R.id.bottombar_tv` view in one test, and the item view of the drawer list's fourth adapter position in the other. Everything else is identical boilerplate. It hides the one interesting difference, which is the entry point.

The fullscreen test has a second cluster. It copies the activity's current `Configuration`, sets `orientation` to landscape, calls `controller.configurationChange(config)`, then mutates the same object to portrait and sends it again. That pattern is the natural vocabulary of the test ("turn the device"), but it is spelled out field by field. A further test for, say, turning twice in the same direction would have to repeat it.

I want three small helpers beside the existing `open`. The first starts the home screen. The second clicks a given entry view on a given home screen and opens the TV screen from the intent that click started. The third turns the controller's activity to a given orientation. `open` itself stays as it is, because it is package-visible and static, and other tests in the package may probably call it with intents they build themselves. The new opener simply delegates to it, so the check that the intent targets `TVActivity` still runs on every path.

For the opener, I could have made each test pass a view id. That does not fit the drawer case, where the clicked view is found through the `RecyclerView` and `findViewHolderForAdapterPosition(3)` rather than by id. Passing the `View` itself covers both cases. The caller still locates the entry in whatever way suits it, and the helper only owns the click-and-open sequence. The helper needs `android.view.View`, so that import comes in. The home activity is passed alongside the view rather than recovered from the view's context. Casting a context back to an activity would be an assumption the tests do not need to make.

For the turn helper, I pass the controller and an orientation constant. Each call copies the configuration from `controller.get().getResources().getConfiguration()` and changes only `orientation`. This differs slightly from today's code, which copies once and reuses the same object for both turns. After the landscape change, the resources probably already carry the landscape configuration that was sent. So copying again and setting portrait yields the same values as mutating the old copy. Either way, the only field the test deliberately changes is the orientation. I considered having the helper also return the player's parent. But the test holds on to one `PlayerView` instance and asserts on that same instance's parent after each turn. Looking the view up again inside a helper would quietly weaken what is checked, so the assertions stay in the test body.

Take the landscape step as an example. Today the test builds `config` from the activity's resources and sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. It sends that, then asserts that `player.getParent()` is the `R.id.fullLayout` view. With the helper, `turn(controller, Configuration.ORIENTATION_LANDSCAPE)` produces the same configuration from the same source and sends it through the same controller call. The assertion that follows is unchanged. For the portrait step, the config sent still has `orientation` equal to `Configuration.ORIENTATION_PORTRAIT`, and the same assertion expects the `R.id.main_media_frame` view as parent.

For the bottom-bar test, the start is now `startHome()` followed by `openByClicking(home, home.findViewById(R.id.bottombar_tv))`. That clicks the same view and opens from the same next-started intent. The player lookup, the HLS source cast and URI comparison, the `getPlayWhenReady()` check and the release checks around `pause().stop()` and `destroy()` are all left alone. The drawer test keeps its local `activity` and `player` variables and the fullscreen click with its reverse-landscape assertion.

One edge worth noting is that both the old code and the new code assume `TVActivity` handles configuration changes without being recreated. The test keeps using the `activity` it captured before turning, and the helper reads `controller.get()`, which in that case is the same instance. If the activity were ever recreated, the captured references would go stale under either version. So the refactor does not change that exposure.

No assertion is dropped or loosened, and the comments in the tests stay accurate. The comment above the fullscreen click still describes what is checked after the click and after each configuration change the test sends itself. The helpers get short javadoc in the same style as `open`, so their purpose is clear to whoever adds the next entry-point test.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -42,11 +43,36 @@
         return Robolectric.buildActivity(TVActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the home screen and runs setup on it, ready for a test to click one of its entries.
+     */
+    static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given entry of the home screen and opens the TV screen from the intent that the
+     * click started.
+     */
+    static ActivityController<TVActivity> openByClicking(HomeActivity home, View entry) {
+        entry.performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a configuration change that copies the activity's current configuration and changes
+     * only its orientation.
+     */
+    static void turn(ActivityController<TVActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void bottomBarOpensTvPlayingTheChannelUntilTheScreenIsDestroyed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bottombar_tv).performClick();
-        ActivityController<TVActivity> controller = open(shadowOf(home).getNextStartedActivity());
+        HomeActivity home = startHome();
+        ActivityController<TVActivity> controller = openByClicking(home, home.findViewById(R.id.bottombar_tv));
         SimpleExoPlayer player = ((PlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer();
         // The cast assumes the player was given an HLS source; any other source type fails here
         // before the URI is compared.
@@ -62,9 +88,9 @@
 
     @Test
     public void drawerOpensTvWhereTurningMovesThePlayerFullScreenAndBack() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.drawerListItem)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ActivityController<TVActivity> controller = open(shadowOf(home).getNextStartedActivity());
+        HomeActivity home = startHome();
+        ActivityController<TVActivity> controller = openByClicking(home,
+                ((RecyclerView) home.findViewById(R.id.drawerListItem)).findViewHolderForAdapterPosition(3).itemView);
         TVActivity activity = controller.get();
         PlayerView player = activity.findViewById(R.id.exoplayer);
 
@@ -72,12 +98,9 @@
         // player's move is checked after each configuration change the test sends itself.
         player.findViewById(R.id.exo_fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity.findViewById(R.id.fullLayout), player.getParent());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertSame(activity.findViewById(R.id.main_media_frame), player.getParent());
     }
 }
